Scrolling the guides list builds a brand new row every time one comes on screen, and each return to the screen throws the whole list setup away and builds it again. Asking which letter a row belongs to crashes outright. Rows should be reused while scrolling, without one guide ever showing another's thumbnail, and coming back should refresh the existing list in place with the current guides. Any position should report its A to Z section; rows under a non-letter header count towards the nearest earlier letter, or A if there is none. Letter jumps must land where they do now.

The adapter ignores the recycling that the list view offers. getView receives convertView and never looks at it. Each call fetches the layout inflater service, inflates either layout_list_section or layout_guides_list, searches the new row for its views and fills them in. A long fling over the guides therefore inflates one row per item that passes, and every old row becomes garbage.

The reason it cannot simply start using convertView is that the two kinds of row have different layouts, and the adapter never says so. BaseAdapter reports a single view type by default, so a scrapped header could be handed back for a guide position, where looking up R.id.guide finds nothing. Declaring two types comes first: one for items with IsSection set and one for the rest. The list view then keeps separate scrap piles and offers each position a row of the right kind.

With that in place I want each row to remember its own child views. A small holder stored as the row's tag does this: it takes the freshly inflated row, finds the title and, for guides, the image, and attaches itself. Reading the holder back through a safe cast means that a null convertView, or one carrying some other tag, falls through to inflating a new row instead of failing.

Recycling brings one real trap, and it is in the thumbnail code. Today a missing file makes FileInputStream throw, the catch block logs the message, and the fresh row keeps whatever image its layout gives it. A reused row would keep the previous guide's picture instead. Suppose a row has just shown a guide whose image file exists and is then reused for a guide whose file does not. Left alone, it would put the wrong picture beside the new title.

So the guide holder records the image view's drawable straight after inflation, before anything is loaded into it, and every bind puts that drawable back before trying the file. If the layout sets no image, the recorded value is null and the reset clears the view, which matches what a new row shows. Clearing to null in all cases would be simpler, but it would lose any placeholder that the layout defines. When the file opens but cannot be decoded, createFromStream can return null and the image ends up empty, as it does now.

While the loading moves into its own function, I let the stream close through Kotlin's use. At present inputStream.close() sits after the decode and after setImageDrawable, so an exception between opening and closing skips it. The path under small-images, the broad catch and the log call all stay. The explicit InputStream type is no longer needed, so its import can go. I do not want to keep decoded pictures in memory here: a thumbnail that arrives on disk later should still appear the next time its row is bound.

The second waste is in the fragment. onCreateView builds items and an adapter and sets it on the list, and onResume does all of it again with another GuidesListAdapter. Replacing the adapter makes the list view discard its existing rows, so reuse inside the adapter would be undone each time the screen resumes. Both places need the same steps, so I put them in one private function that takes the list view and the guides.

That function compares the list view's current adapter with the fragment's. If they are the same object, it swaps in the new items and notifies the list. Otherwise it creates an adapter and sets it. The identity check matters because the fragment's adapter field can outlive a view: a newly inflated list has no adapter of its own, so a null check on the field alone would update an adapter that nothing displays. Fast scrolling is still switched on afterwards in either case.

Rebuilding the items on every resume stays, because that is how the list picks up the view model's current allGuides. The notification also makes visible rows bind again, so new titles and newly stored thumbnails show up. The saved list state is still applied after this step, which keeps the restored position tied to the fresh items. In onCreateView the restore likewise still follows the setup.

The section side has a plain hole: getSectionForPosition is a TODO, which throws NotImplementedError whenever anything asks. The class implements SectionIndexer, so any scroller is entitled to ask. getPositionForSection works, but it walks every item, guides included, for each letter that it tries, although only headers carry a section title. Both questions are really about headers, so I keep a list of header positions beside the items and rebuild it in the setter of listItems. Whoever assigns that property, including the constructor's init block, then gets a matching index.

Take five items: header A at 0, Apple at 1, avocado at 2, header B at 3 and Bank at 4. Asking for the position of section 2, the letter C, compares all five items against C today, then the first four against B, and returns 3. Looking only at headers, it compares positions 0 and 3 against C, then the same two against B, and returns the same 3 after four comparisons instead of nine. Asking for the section of position 2 throws now; afterwards it skips the header at 3, which lies beyond it, reaches the header at 0 and returns 0. Position 4 gives 1.

Not every header is a letter in mSections; a title beginning with a digit gets a digit header. For a row beneath one, the reverse lookup carries on to earlier headers until one matches a letter, and returns 0 if none does. If a header 3 comes first with its guide at position 1, that guide reports section 0. A position past the end resolves to the last lettered header, and a negative one to 0, so the answer always stays in range. I use StringMatcher.match in both directions, so that the two lookups agree on what a match is. I considered keeping a fixed table with one slot per letter, but mSections can be reassigned, and a table built from it would then be stale; header positions depend on the items alone.

Both ways of creating the fragment remain as they are. GuidesDetailActivity uses the empty constructor and guidesActivity uses newInstance with the saved list state. The adapter keeps its constructor parameters and its public properties too. What a caller can notice is that the fragment's adapter is the same object after a resume, and that section lookups by position now return a value.

A test should ask the adapter for a guide row, pass that row back as convertView for another guide and check that the same view returns with the new title. It should do this once with a stored thumbnail followed by a missing one, and check that the image goes back to the layout's own. Further cases should pin both view types, the section results above including the digit header, the letter jump for C, and a resume with a changed guide list that keeps the adapter and shows the new items.

@@ -27,7 +27,6 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.util.Locale
 
 import mil.beltavel.mcfp.mymilitaryonesource.R
@@ -39,6 +38,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Row kinds of GuidesListAdapter. The list view keeps a separate pile of reusable rows for each.
+private const val VIEW_TYPE_SECTION = 0
+private const val VIEW_TYPE_GUIDE = 1
+private const val VIEW_TYPE_COUNT = 2
+
 class GuidesListAllFragment : Fragment() {
     var adapter: GuidesListAdapter? =null
     private var personal: String? = null
@@ -86,13 +90,10 @@
         super.onResume()
         val act = activity as guidesActivity
         val viewModel = act.viewModel
-        // The items and adapter are rebuilt on every resume, so the list reflects the view model's
-        // current allGuides.
-        val guidesListItems = getGuideListItems(viewModel.allGuides)
-        adapter = GuidesListAdapter(act.applicationContext, guidesListItems)
-        requireView().findViewById<IndexableListView>(R.id.listGuides).adapter = adapter
-        requireView().findViewById<IndexableListView>(R.id.listGuides).isFastScrollEnabled = true
-        // The saved state is applied after the new adapter is set, so the restored position refers
+        // The items are rebuilt on every resume, so the list reflects the view model's current
+        // allGuides. The adapter set in onCreateView stays in place.
+        showGuides(requireView().findViewById<IndexableListView>(R.id.listGuides), viewModel.allGuides)
+        // The saved state is applied after the items are replaced, so the restored position refers
         // to the rebuilt items.
         guidesListViewState?.let { guidesListView?.onRestoreInstanceState(it) }
     }
@@ -113,10 +114,7 @@
         // The app-wide listGuides starts as the full list. A tap later replaces it with a trimmed
         // copy.
         App.applicationContext().listGuides = listGuides
-        val guidesListItems = getGuideListItems(listGuides)
-        adapter = GuidesListAdapter(act.applicationContext, guidesListItems)
-        view.findViewById<IndexableListView>(R.id.listGuides).adapter = adapter
-        view.findViewById<IndexableListView>(R.id.listGuides).isFastScrollEnabled = true
+        showGuides(view.findViewById<IndexableListView>(R.id.listGuides), listGuides)
         guidesListViewState?.let { guidesListView?.onRestoreInstanceState(it) }
 
         view.findViewById<IndexableListView>(R.id.listGuides)
@@ -195,6 +193,25 @@
 
     }
 
+    /**
+     * Shows the given guides in the list view. The first call for a list view creates its adapter.
+     * Later calls only replace the items of that adapter, so rows already inflated are kept.
+     */
+    private fun showGuides(listView: IndexableListView, guides: List<Guide>) {
+        val guidesListItems = getGuideListItems(guides)
+        val current = adapter
+        if (current != null && listView.adapter === current) {
+            current.listItems = guidesListItems
+            current.notifyDataSetChanged()
+        } else {
+            // The adapter field can outlive a view, so a newly inflated list gets its own adapter.
+            val created = GuidesListAdapter(requireActivity().applicationContext, guidesListItems)
+            adapter = created
+            listView.adapter = created
+        }
+        listView.isFastScrollEnabled = true
+    }
+
     companion object {
 
         /**
@@ -211,11 +228,20 @@
     }
 
     /**
-     * Each row is inflated fresh, and convertView is not reused.
+     * Rows are reused through convertView. Headers and guides are separate view types, because
+     * their layouts differ, and each row keeps its child views in a holder stored as its tag.
      */
     class GuidesListAdapter(context: Context, list: List<GuideListItem>) :
             BaseAdapter(), SectionIndexer {
         var listItems = listOf<GuideListItem>()
+            set(value) {
+                field = value
+                headerPositions = value.indices.filter { value[it].IsSection }
+            }
+        /**
+         * Positions of the header items in listItems, in ascending order.
+         */
+        private var headerPositions = listOf<Int>()
         var mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
         var context: Context? = context
 
@@ -237,38 +263,72 @@
         }
 
 
+        override fun getViewTypeCount(): Int {
+            return VIEW_TYPE_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (listItems[position].IsSection) VIEW_TYPE_SECTION else VIEW_TYPE_GUIDE
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val item = listItems[position]
-            val guideView: View?
 
             if (item.IsSection) {
-                guideView = (context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                        as LayoutInflater).inflate(R.layout.layout_list_section, parent, false)
-                val t = guideView.findViewById<TextView>(R.id.section_title)
-                t.text = item.SectionTitle
-            } else {
-                guideView = (context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                        as LayoutInflater).inflate(R.layout.layout_guides_list, parent, false)
-                val t = guideView.findViewById<TextView>(R.id.guide)
-                t.text = item.GuideObject?.guide
-                try {
-                    val fStr: String? = context!!.filesDir.absolutePath
-                    // The thumbnail path is filesDir/small-images/<guideImage>-200x200.jpg.
-                    val file = File(fStr + "/small-images/" + item.GuideObject?.guideImage + "-200x200.jpg");
-
-                    val inputStream: InputStream = FileInputStream(file)
-                    val d: Drawable? = Drawable.createFromStream(inputStream, null)
-                    val img = guideView.findViewById<ImageView>(R.id.image)
-
-                    img.setImageDrawable(d)
-
-                    inputStream.close()
-
-                } catch (e: Exception) {
-                    Log.d("debug ", e.localizedMessage)
-                }
-            }
-            return guideView!!
+                val holder = convertView?.tag as? SectionRowHolder
+                        ?: SectionRowHolder(inflateRow(R.layout.layout_list_section, parent))
+                holder.title.text = item.SectionTitle
+                return holder.row
+            }
+
+            val holder = convertView?.tag as? GuideRowHolder
+                    ?: GuideRowHolder(inflateRow(R.layout.layout_guides_list, parent))
+            holder.title.text = item.GuideObject?.guide
+            showThumbnail(holder, item.GuideObject)
+            return holder.row
+        }
+
+        private fun inflateRow(layout: Int, parent: ViewGroup?): View {
+            return (context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
+                    as LayoutInflater).inflate(layout, parent, false)
+        }
+
+        private fun showThumbnail(holder: GuideRowHolder, guide: Guide?) {
+            // A reused row still shows the previous guide's thumbnail. Without this reset it would
+            // stay there when this guide has no image file.
+            holder.image.setImageDrawable(holder.defaultImage)
+            try {
+                val fStr: String? = context!!.filesDir.absolutePath
+                // The thumbnail path is filesDir/small-images/<guideImage>-200x200.jpg.
+                val file = File(fStr + "/small-images/" + guide?.guideImage + "-200x200.jpg")
+
+                FileInputStream(file).use { inputStream ->
+                    holder.image.setImageDrawable(Drawable.createFromStream(inputStream, null))
+                }
+            } catch (e: Exception) {
+                Log.d("debug ", e.localizedMessage)
+            }
+        }
+
+        private class SectionRowHolder(val row: View) {
+            val title: TextView = row.findViewById(R.id.section_title)
+
+            init {
+                row.tag = this
+            }
+        }
+
+        /**
+         * defaultImage is what the layout itself shows, read before any thumbnail is loaded.
+         */
+        private class GuideRowHolder(val row: View) {
+            val title: TextView = row.findViewById(R.id.guide)
+            val image: ImageView = row.findViewById(R.id.image)
+            val defaultImage: Drawable? = image.drawable
+
+            init {
+                row.tag = this
+            }
         }
 
         /**
@@ -283,7 +343,7 @@
         }
 
         /**
-         * Scans the items for the first one whose SectionTitle matches the requested letter. If
+         * Scans the headers for the first one whose SectionTitle matches the requested letter. If
          * none matches, it tries the previous letter. For example, a request for C with no C
          * section returns the B header, or else the A header, or else 0. The index must be below
          * 26, because mSections is indexed directly.
@@ -297,7 +357,7 @@
             // Fall back to earlier letters until one of them has a section
             while (foundSection >= 0) {
 
-                for (i in 0 until count) {
+                for (i in headerPositions) {
                     if (StringMatcher.match(getItem(i).SectionTitle, mSections[foundSection].toString())) {
                         return i
                     }
@@ -308,8 +368,23 @@
             return 0
         }
 
+        /**
+         * Returns the index in mSections of the letter that the given position falls under. Headers
+         * outside A to Z, such as digits, are passed over in favour of the nearest earlier letter.
+         * The result is 0 when there is none.
+         */
         override fun getSectionForPosition(position: Int): Int {
-            TODO("Not yet implemented")
+            for (i in headerPositions.asReversed()) {
+                if (i > position) {
+                    continue
+                }
+                for (section in mSections.indices) {
+                    if (StringMatcher.match(getItem(i).SectionTitle, mSections[section].toString())) {
+                        return section
+                    }
+                }
+            }
+            return 0
         }
     }
 
